The country code list takes a selected country that can be changed after the list is built, but changing it has no visible effect. The previously selected row keeps the active text style, and the new one stays plain until something else happens to redraw it. Assigning a new selected country, or clearing it, should move the highlight on rows already on screen without a separate refresh. Only rows whose highlight really changes should be touched, and the rest of their content should stay as it is. Building the list, filtering it and tapping rows must work as before.

The adapter takes `selectedCountry` as a plain `var` in its constructor, and a row reads it only inside `bind`, where it picks between `BottomDialog_TextGrey16Active` and `BottomDialog_TextGrey16`. Nothing connects an assignment to the rows. The property is therefore writable, but a write changes only a field that each row consults the next time it happens to be bound.

Take three rows with abbreviations US, CA and GB, and a list built with "US". Row 0 is active. If somebody assigns "CA" today, no notification goes out, so row 0 stays active and row 1 stays plain. If row 1 is later scrolled away and bound again it turns active, while row 0 may still be showing its old style, so two countries can look selected together. That mixed state is the worst part, because it depends on scrolling.

The remedy belongs in the property itself. I could leave it alone and expect whoever assigns it to ask for a redraw, but that keeps the trap and invites a redraw of the whole list for a change that normally concerns two rows. A dedicated selection method has a similar flaw: the public `var` would still be there and still be silent. So `selectedCountry` becomes an ordinary constructor parameter feeding a property of the same name and type with its own setter. I know that the bottom dialog builds the adapter with the list, the selected country and a listener in that order, and that call compiles unchanged.

In the setter I compare each item before and after: was its abbreviation equal to the previous value, and is it equal to the new one? Only a row whose two answers differ gets a notification. Going from "US" to "CA" touches positions 0 and 1 and leaves GB alone. Going from "US" to null touches only position 0, and assigning "US" over "US" touches nothing. Walking the whole list, instead of looking up one index for each value, also covers a list in which an abbreviation appears twice, since `bind` highlights every match today.

A bare change notification would bind the row in full again, and the default item animator would normally cross-fade it. Since only the text appearance differs, I send a payload with the notification and answer it with a narrower step that sets just the style. The three-argument `onBindViewHolder` takes that path only when every payload is the selection marker; an empty list or any foreign payload goes to the superclass, which calls the two-argument version and so binds in full. The style choice moves into `bindSelection`, and the full bind calls it too, so the rule exists once.

`ViewHolder` is a public abstract class, so a new abstract member could break a subclass elsewhere, unlikely as one is. I give `bindSelection` a default that falls back to a full bind with the adapter's listener. That is always correct, only less economical, and `ItemViewHolder` overrides it with the style-only version.

Several situations need no special code. If a search has filtered out the selected country, no row matches it and nothing is sent for it; a new list rebinds every row, so the highlight is right when that country returns. Two assignments before the next layout pass are harmless as well, because the restyle reads the adapter's current value instead of carrying one in the payload. The row tag is not rewritten by a restyle, which is fine because no position moves, but its comment should say that only a full bind updates it.

One limit comes with the notification: RecyclerView refuses change notifications while it is computing a layout or scrolling, so an assignment from inside a bind or scroll callback would now be a mistake. A tap handler is a safe place for it. I also leave `items` as it is. It is a public `var` with a similar silence on direct assignment, but `filterItems` is already the route for replacing the list.

A test should register a data observer, assign "CA" over "US" and expect changes for positions 0 and 1 only, then cover null, an unchanged value and an abbreviation absent from the list. A second one should bind a holder with the selection payload and check that the text appearance changes while the name, the code and the tag stay put. It is also worth pinning that an unknown payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries of a country code picker, each row with flag emoji, name, abbreviation and
  * dialing code. filterItems swaps in another list, such as a search result, and redraws all rows.
- * The row whose abbreviation equals selectedCountry gets the active text style. A tap hands the
- * CCPCountry itself to the listener.
+ * The row whose abbreviation equals selectedCountry gets the active text style, and assigning
+ * selectedCountry restyles the rows it affects. A tap hands the CCPCountry itself to the
+ * listener.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -16,8 +17,27 @@
 import kotlinx.android.synthetic.main.layout_adapter_country_code_item_view.view.*
 
 class CountryCodesListAdapter(var items: List<CCPCountry>,
-                              var selectedCountry: String?,
+                              selectedCountry: String?,
                               val listener: ClickListener?) : RecyclerView.Adapter<CountryCodesListAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the text style of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Only the rows that gain or lose the active style are notified. A selected country missing
+    // from the current items is picked up by the full bind once it is listed again.
+    var selectedCountry: String? = selectedCountry
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                val wasSelected = item.abbreviaton == previous
+                val isSelected = item.abbreviaton == value
+                if (wasSelected != isSelected)
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
 
     // The new list reference replaces the old one outright, and every row is rebound because
     // positions no longer match.
@@ -35,8 +55,21 @@
         holder.bind(items[position], this, listener)
     }
 
+    // A row that only gained or lost the selection is restyled; anything else is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(items[position], this)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: CCPCountry, adapter: CountryCodesListAdapter, listener: ClickListener?)
+
+        // Falls back to a full bind for holders without a cheaper way to show the selection.
+        open fun bindSelection(item: CCPCountry, adapter: CountryCodesListAdapter) {
+            bind(item, adapter, adapter.listener)
+        }
     }
 
     interface ClickListener {
@@ -50,7 +83,22 @@
 
             flag?.text = item.flagEmoji
             title?.text = item.name
-            // The currently selected country uses the active text style
+            bindSelection(item, adapter)
+            // For an abbreviation "US" and code 1, the row shows "(US)" and "+1".
+            subTitle?.text = "(${item.abbreviaton})"
+            code?.text = "+${item.code}"
+
+            // The tag holds the layout position at bind time and changes only when the row is
+            // bound in full again, not when only its selection is restyled.
+            setTag(layoutPosition)
+
+            // The item is passed instead of its position, so the caller gets the correct country
+            // even when a filtered list is shown.
+            setOnClickListener { listener?.onItemClicked(item) }
+        }
+
+        // The currently selected country uses the active text style
+        override fun bindSelection(item: CCPCountry, adapter: CountryCodesListAdapter) = with(itemView) {
             TextViewCompat.setTextAppearance(
                     title,
                     if (item.abbreviaton == adapter.selectedCountry)
@@ -58,17 +106,6 @@
                     else
                         R.style.BottomDialog_TextGrey16
             )
-            // For an abbreviation "US" and code 1, the row shows "(US)" and "+1".
-            subTitle?.text = "(${item.abbreviaton})"
-            code?.text = "+${item.code}"
-
-            // The tag holds the layout position at bind time and changes only when the row is
-            // bound again.
-            setTag(layoutPosition)
-
-            // The item is passed instead of its position, so the caller gets the correct country
-            // even when a filtered list is shown.
-            setOnClickListener { listener?.onItemClicked(item) }
         }
     }
 
